When a WeChat result goes wrong, the entry activity tells us very little or nothing. An intent that arrives before the client has been delivered crashes it. An intent that the client does not recognise leaves it open, with nobody told. In the log, every failure other than a denial reads as the same unknown error, without the code or text WeChat sent. Each of these cases should end in the usual exception broadcast and a closed activity, and the log should say what failed, including WeChat's own code and message. The success and cancel outcomes stay as they are.

The activity exists to turn whatever WeChat hands back into one broadcast and then get out of the way. The header comment describes that contract: a result code becomes a complete, cancel or exception broadcast before the activity finishes. The contract holds once onResp is reached. The weak spots are the step before it, in onNewIntent, and the amount of information that survives when onResp takes a failure branch.

In onNewIntent the present code calls api.handleIntent(intent, this) directly. The comment on the field says that api stays null until onResponse(IWXAPI) delivers it, and that onNewIntent depends on it. So an intent that comes in early meets a null reference, and the activity dies with a NullPointerException. I do not know from here whether delivery is always finished by the time onCreate returns; that is decided in Job and still has to be checked. Either way, the dependency is written down and not enforced.

The second gap sits on the same line. handleIntent returns a boolean saying whether the client accepted the intent, and the present code throws it away. When the answer is false, no callback follows as far as I know the SDK, so neither a broadcast nor finish() happens. Whoever is waiting for the outcome keeps waiting, and the activity stays open. For the user that is arguably worse than an error.

In onResp the failure side has two branches, ERR_AUTH_DENIED and a catch-all else. Both send sendonExceptionListener(null,this) and finish, so they differ only in the logged string. The catch-all logs errcode_unknown for everything, although the SDK has separate codes for a failed send, an unsupported request and a general error. Neither branch logs errCode or errStr, the two fields that would let somebody find out what happened.

Two inputs make this concrete. Take a response whose errCode is 42 and whose errStr is "busy". Today it lands in the else branch and logs the errcode_unknown text and nothing more. With the new code the log reads that same text followed by " (errCode=42, errStr=busy)". Then take a response with ERR_SENT_FAILED and an empty errStr. Today it logs the same errcode_unknown text as the first one. Afterwards it logs "WeChat could not send the request" with the code in brackets and no errStr part.

I want one way to fail, so log, exception broadcast and finish() go into a single reportFailure method that takes the method name and the reason. onNewIntent uses it twice and onResp once. That keeps the order the two existing branches already have: log first, then broadcast, then finish. The wording for result codes sits in describeFailure, a switch over errCode, so the two failure branches of onResp collapse into one else. Denial keeps its errcode_deny string and unrecognised codes keep errcode_unknown.

For the early intent I considered holding it and replaying it when the client arrives. I decided against that. If the client never arrives, a held intent gives exactly the silence I am trying to remove, and I would then need a timeout to get out of it. Reporting the failure straight away is honest: the result is lost, the listener hears about it, and the user can try again. The log says that the client was not ready, which points at initialisation and not at WeChat.

I would also have liked to pass the reason along in the broadcast. The first argument of sendonExceptionListener is null in every failure call here, and receivers probably rely on nothing being there. Its type is defined elsewhere, so filling it would be a change to the contract with those receivers, not just to this activity. The detail therefore goes to the log only, and receivers get the same exception event as before. The new phrases for the extra codes are plain literals, because string resources would mean touching another file and these texts are only meant for a developer reading the log.

There is one visible difference to accept. An intent that the client rejects used to leave the activity on screen and now closes it with an exception broadcast. That is the point of the work, but if some part of the app relaunches this activity with an intent of its own, it would now see a failure event. I think that is unlikely for a class whose job is to receive WeChat results, yet it is worth a check. A request from WeChat should still be accepted by the client and so should not count as a rejection.

The errStr field may be null or empty, so I use TextUtils.isEmpty before adding it; otherwise the log would carry "errStr=null". That needs one more import from the platform. The two comments that describe the flow also need a touch: the header should say that a failed hand-over ends in the exception broadcast too, and the field comment should say what happens to an intent that arrives while api is still null.

Tests should pin down the outcomes rather than the wording. With api still null, onNewIntent must not throw, must send exactly one exception broadcast and must finish the activity. With a client whose handleIntent returns false, the same must hold. With a client that returns true and makes no callback, nothing must be sent. For onResp, a denial, a failed send and an unknown code must each give one exception broadcast, with errCode present in the logged text, and the cancel branch must still send the cancel event.

@@ -3,13 +3,15 @@
  * Job singleton to build the WeChat client and initialise it with this activity. The IWXAPI then
  * arrives through onResponse(IWXAPI) and is stored. onNewIntent hands new intents to that API,
  * which calls onResp, where each result code maps to a complete, cancel or exception broadcast
- * before the activity finishes.
+ * before the activity finishes. An intent that arrives before the API, or that the API does not
+ * recognise, ends in the same exception broadcast.
  */
 package com.welvaza.client.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.lanlarex.www.sdk.R;
 
@@ -29,7 +31,8 @@
     private String TAG = WXEntryActivity.class.getSimpleName();
 
 	/**
-	 * Stays null until onResponse(IWXAPI) delivers it; onNewIntent depends on it.
+	 * Stays null until onResponse(IWXAPI) delivers it; onNewIntent reports a failure for any
+	 * intent that arrives before that.
 	 */
 	private IWXAPI api;
 
@@ -51,7 +54,14 @@
         super.onNewIntent(intent);
         // Only intents arriving here reach the API; the intent that created the activity is not
         // passed to it.
-        api.handleIntent(intent, this);
+        if(api == null){
+            reportFailure("onNewIntent()","WeChat client is not ready, the intent is dropped");
+            return;
+        }
+        // A rejected intent leads to no callback, so the failure has to be reported from here.
+        if(!api.handleIntent(intent, this)){
+            reportFailure("onNewIntent()","WeChat client did not recognise the intent");
+        }
     }
 
 
@@ -71,14 +81,8 @@
             LogUtils.logI(TAG, "onResp()",getString(R.string.errcode_cancel));
             QBroadcastReceiver.getInstance().sendonCancelListener(null,this);
             this.finish();
-        }else if(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
-            LogUtils.logE(TAG, "onResp()",getString(R.string.errcode_deny));
-            QBroadcastReceiver.getInstance().sendonExceptionListener(null,this);
-            this.finish();
         }else{
-            LogUtils.logE(TAG, "onResp()",getString(R.string.errcode_unknown));
-            QBroadcastReceiver.getInstance().sendonExceptionListener(null,this);
-            this.finish();
+            reportFailure("onResp()",describeFailure(resp));
         }
     }
 
@@ -96,4 +100,42 @@
     public void onResponse(Tencent tencent) {
 
     }
+
+    /**
+     * Logs the reason, sends the exception broadcast and closes the activity.
+     */
+    private void reportFailure(String method, String reason) {
+        LogUtils.logE(TAG, method,reason);
+        QBroadcastReceiver.getInstance().sendonExceptionListener(null,this);
+        this.finish();
+    }
+
+    /**
+     * Log text for a failed response: the reason, then the code and message WeChat sent.
+     */
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = getString(R.string.errcode_deny);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "WeChat could not send the request";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "WeChat does not support the request";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "WeChat reported a general error";
+                break;
+            default:
+                reason = getString(R.string.errcode_unknown);
+                break;
+        }
+        String detail = "errCode=" + resp.errCode;
+        if(!TextUtils.isEmpty(resp.errStr)){
+            detail += ", errStr=" + resp.errStr;
+        }
+        return reason + " (" + detail + ")";
+    }
 }
